The binder stub for the fused location callback has no way to turn a transaction code into something readable. Anyone tracing binder traffic through it sees only bare integers such as 1 and 1598968902. The interface descriptor is also a long string literal repeated four times, and the only transaction code is a bare number, so other code has nothing to refer to them by. I would like the stub to report the method name behind a transaction code, with and without an instance at hand. The descriptor and the call code should be available by name, while the wire behaviour stays exactly as it is today.

Today the stub does three jobs with the same descriptor string. The constructor registers the object under it with attachInterface. asInterface looks it up with queryLocalInterface. onTransact writes it into the reply for code 1598968902 and checks it with enforceInterface for code 1. The string is typed out in full each time. The two transaction codes in the switch are plain integer literals, 1598968902 and 1, with only a trailing character comment on the second.

There is nothing in the class that maps a code back to a meaning. Someone logging or tracing transactions, or a proxy wanting to label what it sends, has to know that 1 means onLocationResult. Interface stubs of this shape normally offer a way to ask for the method name behind a code. This one does not, and that is the gap I want to close.

The feature has two halves. First, a public DESCRIPTOR constant holding the existing string, and a public TRANSACTION_onLocationResult constant. The constant is defined as IBinder.FIRST_CALL_TRANSACTION plus zero, which equals 1, so the code that arrives on the wire is unchanged. Second, a static getDefaultTransactionName(int) that returns "onLocationResult" for that code and null for anything else. An instance getTransactionName(int) simply delegates to it. The static form serves code that holds only a raw binder or a code number. The instance form serves code that holds a stub.

I am deliberately not giving INTERFACE_TRANSACTION a name in the lookup. It is a framework-level code rather than a method of this interface. The conventional shape of such lookups answers only for declared methods and returns null otherwise, which also leaves an unambiguous signal for "not one of ours".

The case labels are where the constants really pay off. I will write the first case as IBinder.INTERFACE_TRANSACTION, whose value is 1598968902, and the second as TRANSACTION_onLocationResult. Both are compile-time constants, so they are legal as switch labels and the generated switch is the same. The writeString and enforceInterface calls switch to DESCRIPTOR, as do attachInterface and queryLocalInterface. Because DESCRIPTOR has the same characters as the literal, the registered and enforced name does not change. A remote caller that writes the old string still passes enforceInterface, and a local lookup still finds this object. The protocol is untouched.

Here are two examples. Under the current lines, a trace hook that receives code 1 has no way to ask the stub what it is, and gets at best the number. Under the new lines, getDefaultTransactionName(1) returns "onLocationResult". getDefaultTransactionName(1598968902) returns null, and so do 0 and 2. An incoming transaction with code 1 whose parcel starts with a non-zero int is still enforced against the same descriptor, decoded through FusedLocationProviderResult.CREATOR and passed to onLocationResult. A leading zero still passes null, and the method still returns true. Code 1598968902 still writes the descriptor into the reply and returns true. Any other code still falls through to super.onTransact.

One edge to check is the instance method's name. Binder on newer platform levels probably carries its own getTransactionName(int) returning a String, hidden from the public SDK surface. My method is public with the same signature and return type, so it overrides compatibly where that exists and is a plain new method where it does not. I leave off @Override so the class still compiles against an SDK where the base method is not exposed. The static method has a distinct name, so it cannot collide.

Nothing that uses the class today changes. FusedLocationResultCallback extends the stub and only needs the constructor and onLocationResult, both of which keep their shape. LocationServiceStub calls asInterface on a binder read from a parcel and gets null for a null binder, and otherwise either the local object or a FusedLocationProviderCallbackProxy, exactly as before. The proxy, which probably writes the same descriptor and code 1 itself, could later switch to the new constants. That is outside this class, so I will not touch it here; it stays correct because the values are equal.

The header comment currently says the same descriptor string appears in the constructor, in asInterface and in onTransact. Once the literal lives in a single constant, that sentence would be false, so I will rewrite it. The new wording says the descriptor and transaction code are held in constants shared by those three places, and that a lookup maps codes to method names for tracing. The inline comment about registering under the descriptor stays accurate as it stands.

A test should pin down a few things. DESCRIPTOR must equal the literal "com.google.android.gms.location.internal.IFusedLocationProviderCallback". TRANSACTION_onLocationResult must equal 1. getDefaultTransactionName must return "onLocationResult" for 1 and null for 0, 2 and IBinder.INTERFACE_TRANSACTION. getTransactionName on a concrete subclass must agree with the static form. A round trip should also work: write DESCRIPTOR, then a non-zero int and a result, into a parcel, and call onTransact with the named code. It should still deliver the result to onLocationResult and return true, proving the switch and enforcement behave as before.

@@ -1,8 +1,10 @@
 /*
  * Binder-side base for FusedLocationProviderCallback. A subclass supplies onLocationResult, and
  * onTransact unpacks incoming transaction 1 into a call to it. asInterface goes the other way and
- * turns an IBinder into a callback object, local or proxied. The same descriptor string appears in
- * the constructor, in asInterface and in onTransact.
+ * turns an IBinder into a callback object, local or proxied. The descriptor and the transaction
+ * code are held in constants shared by the constructor, asInterface and onTransact, and
+ * getTransactionName maps a transaction code back to the name of the method it invokes, for
+ * tracing and logging.
  */
 package unnamed;
 
@@ -16,10 +18,16 @@
 
 public abstract class FusedLocationProviderCallbackStub extends Binder implements FusedLocationProviderCallback {
 
+    // Interface descriptor used for registration, lookup and enforcement.
+    public static final String DESCRIPTOR = "com.google.android.gms.location.internal.IFusedLocationProviderCallback";
+
+    // Transaction code carrying a call to onLocationResult.
+    public static final int TRANSACTION_onLocationResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
     public FusedLocationProviderCallbackStub() {
         // Registering this object under the descriptor is what lets queryLocalInterface in
         // asInterface return it directly within the same process.
-        attachInterface(this, "com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static FusedLocationProviderCallback asInterface(IBinder ibinder) {
@@ -29,7 +37,7 @@
             fusedlocationprovidercallback = null;
 
         } else {
-            IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
 
             if (iinterface != null && (iinterface instanceof FusedLocationProviderCallback)) {
                 fusedlocationprovidercallback = (FusedLocationProviderCallback) iinterface;
@@ -49,20 +57,48 @@
         return this;
     }
 
+    /**
+     * Returns the name of the method invoked by the given transaction code, or null if the code
+     * does not belong to a method of this interface.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        String name;
+
+        switch (transactionCode) {
+            case TRANSACTION_onLocationResult:
+                name = "onLocationResult";
+                break;
+
+            default:
+                name = null;
+                break;
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the name of the method invoked by the given transaction code, or null if the code
+     * does not belong to a method of this interface.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j) throws RemoteException {
         boolean flag;
 
         switch (i) {
-            case 1598968902:
+            case IBinder.INTERFACE_TRANSACTION:
                 // For this transaction code the stub writes its descriptor into the reply and
                 // reports the transaction as handled.
-                parcel1.writeString("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+                parcel1.writeString(DESCRIPTOR);
                 flag = true;
                 break;
 
-            case 1: // '\001'
-                parcel.enforceInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+            case TRANSACTION_onLocationResult:
+                parcel.enforceInterface(DESCRIPTOR);
 
                 FusedLocationProviderResult fusedlocationproviderresult;
                 // A leading int of zero means no result follows, and onLocationResult then gets
